The provisioning connection to the device hotspot only ever delivers the device's first reply. After that the read thread ends, and anything else the device sends on the same socket is never read. A device that reports progress in several messages over one connection cannot be followed. Separate replies to a second sendMsg are lost too.

Callers should be able to ask for every reply to be delivered, until the connection ends or is closed. Today's one-reply behaviour must stay the default, so existing callers behave exactly as before.

Today newSocket closes any previous connection and remembers the listener. On a fresh single-thread executor it connects to the gateway on PORT, then starts a thread running read(s, listener). read blocks on the first is.read(buf) and throws "closed by device" on -1. It then drains whatever is.available() reports, trims the text and posts one successful callback. After that the method returns and the thread dies. The socket stays open, so sendMsg can still write, but nothing reads from it any more.

This is exactly what the newSocket doc promises: the first reply, or a failure. It is too narrow, though. A provisioning exchange is not always one message and one answer. The device may acknowledge the Wi-Fi details and later report that it has joined the network. A caller may also send a second message and want its answer. With the current thread gone, those bytes sit in the socket buffer until close() throws them away.

I want this to be a choice made per connection, not a new default. The existing caller in the add-device flow and the gateway test both use newSocket(listener) and expect a single callback. The test in particular records only the last value it gets. If continuous delivery became the default, that caller would get a later "closed by device" failure after its success whenever the device hangs up. That changes what it sees.

So newSocket(OnReceiveListener) keeps its signature and forwards to a new newSocket(OnReceiveListener, boolean keepReading) with false. The second form holds the current body unchanged, apart from passing the flag into read. The flag travels with the read thread as a parameter rather than living in a field. That way it belongs to one connection, and a later newSocket cannot change the mode of a thread that is still running. This matches how the listener is already captured per connection and handed to read and callBack.

Inside read I pull the "one reply" logic out into a small static readReply(InputStream, byte[]). It does exactly what read does now: a blocking read, -1 turned into the "closed by device" IOException, draining while available() > 0, decoding as UTF-8 and trimming. read then becomes a do/while that calls readReply, posts the success, and loops only while keepReading is true. With keepReading false the loop runs once. That gives the same single read, the same trimmed text and the same single success callback as today. Any IOException still becomes one failure callback carrying e.getMessage().

I considered putting the loop directly around the existing statements instead of extracting a helper. The buffer and StringBuilder handling would then be nested one level deeper, and the "one reply" unit would be harder to see. The helper keeps read short and makes it obvious that both modes use identical framing.

Ending a continuous session already works through the code that is there. close() sets listener to null, shuts down the executor and closes the socket. A read thread blocked in is.read then gets an IOException and posts a failure. callBack only delivers when l == listener on the main thread, so after close() nothing reaches the caller. The same holds when newSocket replaces the connection, because it calls close() first and then installs a new listener, so the old l no longer matches. The thread ends on that exception, so no thread spins on without a socket. If the device closes its side, readReply throws "closed by device" and the caller gets one final (false, "closed by device"). That is the natural signal that the session is over.

Take a device that writes "ok" and, a little later, a second message such as "joined". With newSocket(listener) as today, the listener gets (true, "ok") once and "joined" is never read. The new code with keepReading false gives the same result. With newSocket(listener, true) the listener gets (true, "ok") and then (true, "joined"). If the device then disconnects, it gets (false, "closed by device"). If the caller calls close() first, it gets nothing further.

There are edge cases. A reply is still framed by "what has arrived so far". If the device sends one logical message in two TCP segments with a pause between them, continuous mode delivers two callbacks. Today the second part would simply be lost. That framing weakness is not new, and I keep it unchanged, because this option is about receiving more than one reply, not about changing the wire format. A multi-byte UTF-8 character split across reads can still be mangled, exactly as now. Whitespace-only replies still arrive as an empty string after trim. An empty string can therefore mean a whitespace-only reply, but on its own it never signals an end. The end of a session always comes as isSuccess false.

Callbacks are still posted to the main looper in order through the handler. A continuous listener therefore sees replies in the order they were read, and a final failure always comes after the successes before it. sendMsg does not change. It already queues behind the connect on the same executor, and in continuous mode its replies now simply reach the listener.

The comments have to follow the code. The class doc gets a sentence noting that replies can optionally be received continuously. The interface doc currently says nothing about how many callbacks arrive, so it gets a note that in continuous mode it may be called many times and that a failure ends the session. The newSocket doc describes both forms and the new parameter. The callBack comment about filtering stays true as written.

A test should pin down both modes against a local ServerSocket on TCPHelper.PORT, as the existing gateway test does. In the default mode the server writes two messages with a pause and then closes. The listener must see exactly one call, (true, first message), and no later failure. In continuous mode the same server must produce the first message, the second, and then (false, "closed by device"), in that order. A third case opens in continuous mode and calls close() while the server still holds the connection open. It checks that no callback arrives after close.

@@ -20,6 +20,7 @@
 
 /**
  * 配网时与设备热点的TCP连接。设备地址是所连热点的网关(DHCP)，端口固定PORT
+ * 默认只接收设备的第一段回复，也可选择持续接收直到连接断开或close
  */
 public class TCPHelper {
     private static final String TAG = "TCPHelper";
@@ -41,6 +42,8 @@
 
     public interface OnReceiveListener {
         /**
+         * 持续接收时每段回复回调一次；失败(含设备断开)后不再回调
+         *
          * @param isSuccess false时response为失败原因
          */
         void onReceive(boolean isSuccess, String response);
@@ -50,6 +53,16 @@
      * 连接设备，收到的第一段回复或连接失败回调listener
      */
     public synchronized void newSocket(OnReceiveListener listener) {
+        newSocket(listener, false);
+    }
+
+    /**
+     * 连接设备
+     *
+     * @param keepReading false时只回调第一段回复；true时每段回复都回调，
+     *                    直到设备断开(回调失败)或close(不再回调)
+     */
+    public synchronized void newSocket(OnReceiveListener listener, boolean keepReading) {
         close();
         this.listener = listener;
         executor = Executors.newSingleThreadExecutor();
@@ -67,7 +80,7 @@
                     socket = s;
                 }
                 LogUtil.e(TAG, "connected " + host + ":" + PORT);
-                new Thread(() -> read(s, listener)).start();
+                new Thread(() -> read(s, listener, keepReading)).start();
             } catch (IOException e) {
                 LogUtil.e(TAG, "connect " + host + " failed:" + e.getMessage());
                 callBack(listener, false, e.getMessage());
@@ -106,20 +119,30 @@
         }
     }
 
-    private void read(Socket s, OnReceiveListener l) {
+    private void read(Socket s, OnReceiveListener l, boolean keepReading) {
         try {
             InputStream is = s.getInputStream();
             byte[] buf = new byte[4096];
-            int len = is.read(buf);
-            if (len == -1) throw new IOException("closed by device");
-            StringBuilder sb = new StringBuilder(new String(buf, 0, len, StandardCharsets.UTF_8));
-            while (is.available() > 0 && (len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, StandardCharsets.UTF_8));
-            }
-            callBack(l, true, sb.toString().trim());
+            do {
+                String reply = readReply(is, buf);
+                callBack(l, true, reply);
+            } while (keepReading);
         } catch (IOException e) {
             callBack(l, false, e.getMessage());
         }
+    }
+
+    /**
+     * 读取一段回复：阻塞到有数据，再读完已到达的部分
+     */
+    private static String readReply(InputStream is, byte[] buf) throws IOException {
+        int len = is.read(buf);
+        if (len == -1) throw new IOException("closed by device");
+        StringBuilder sb = new StringBuilder(new String(buf, 0, len, StandardCharsets.UTF_8));
+        while (is.available() > 0 && (len = is.read(buf)) != -1) {
+            sb.append(new String(buf, 0, len, StandardCharsets.UTF_8));
+        }
+        return sb.toString().trim();
     }
 
     /**
